Blending two matrices with different weights currently means scaling the second one in place before adding it. Afterwards that matrix holds the scaled values, so it cannot be reused, for instance to try another rate, unless the caller copies it first. It should be possible to add a matrix to this one with a given weight in a single step, leaving the added matrix as it was. This should also work when summing up from a matrix that starts out empty. Plain addition must keep giving exactly the results it gives today.

The only way to combine two matrices here is add, which does rows[index1][index2] += addedMatrix.rows[index1][index2] for each entry and so always takes the other matrix at full strength. The only tool for changing that strength is isMultipliedByScalar, and it writes its result back into the matrix it is called on. A weighted sum therefore takes two calls, and the first of them overwrites an operand that should only be an input.

The need is real in this program. ApplicationWithGeneExpression blends a walk result with another matrix by scaling the first with rate, scaling the second with 1-rate, and then adding. Scaling the first is reasonable, since it is the accumulator. Scaling the second is a pure side effect: once the blend is done, that object no longer holds the row-normalized values it had a moment before. Anyone who wants a second blend from the same inputs gets a wrong answer without any warning.

Take this matrix as [[1,2],[3,4]] and the other as [[10,20],[30,40]], with a weight of 0.5. Today I have to scale the other to [[5,10],[15,20]] and then add, which gives [[6,12],[18,24]]. The sum is right, but the other matrix stays halved, so adding it again at 0.5 would contribute [[2.5,5],[7.5,10]]. With a weight passed to the addition, the first sum is the same [[6,12],[18,24]], the other matrix is still [[10,20],[30,40]], and a second weighted addition contributes [[5,10],[15,20]] as it should.

There are two workarounds, and I like neither. Copying the other matrix before scaling it costs a second full dense array just to hold temporary values, and every caller has to remember to do it. Scaling back afterwards fails completely for a weight of 0 and can leave rounding errors for others. Making isMultipliedByScalar return a new matrix is not an option either, because callers rely on it changing the matrix in place. Applying the weight inside the addition loop needs no temporary matrix and touches only the accumulator.

I make this an overload of add with a second double parameter, because it is the same operation with one more input. The loop and the allocation step move under the overload, and the one-argument add calls it with a weight of 1. That keeps one loop instead of two that could drift apart. Multiplying a double by 1 gives the same value back, including signed zeros and infinities, so plain addition yields the same sums as before, and existing calls compile untouched because the two forms differ in their number of arguments.

The empty start deserves attention. The no-argument constructor leaves rows null, and add allocates zeros of the argument's size before summing. The weighted form keeps that step, so a weighted sum of several matrices can start from an empty one: adding [[4,8]] with weight 0.25 leaves [[1,2]]. The constructor's comment says that only add allocates, sized from its argument; with two arguments in play that wording becomes loose, so I make it say that the size comes from the added matrix.

The other edge cases follow from the arithmetic. The size rule is unchanged: the loop runs over this matrix's size, so the added one must be at least as large. A negative weight subtracts. A weight of 0 still visits every entry, so an infinite or NaN entry turns the sum into NaN; I do not want a special case that hides such values. Adding a matrix to itself is the one situation where the argument does change, since it is also the target; each entry is read and written once, so the result is simply scaled by one plus the weight.

A test should pin down the 0.5 example, checking both the sum and that the added matrix is unchanged, then the empty start with 0.25, and finally that the one-argument add and a weight of 1 agree. I also point from the comment on isMultipliedByScalar to the new form, because that is where someone about to scale an operand is likely to look. The blending caller can switch over later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds a dense matrix of doubles as an array of row arrays. It can be filled from a nested map of
  * weighted node pairs whose names are mapped to indices, built from given sizes, or copied from a
  * 2D array. Most operations change it in place, while isMultipliedByVector and transpose return
- * new results. getRow and toArray hand out the internal arrays, so writes through them change the
- * matrix.
+ * new results. Another matrix can be added as it is or with a weight; either way only this matrix
+ * is changed, not the added one. getRow and toArray hand out the internal arrays, so writes
+ * through them change the matrix.
  */
 package jp.ac.drarorex.math.om.RandomWalk;
 
@@ -33,7 +34,8 @@
 		}
 	}
 	/**
-	 * Leaves rows null; only add allocates it, sizing it from its argument.
+	 * Leaves rows null; only add, with or without a weight, allocates it, sizing it from the added
+	 * matrix. A weighted sum of several matrices can therefore start from here.
 	 */
 	public MatrixBy2DArray() {
 	}
@@ -113,6 +115,8 @@
 		return;
 	}
 	/**All the entries are multiplied by the given scalar.
+	 * This overwrites the matrix. To add a scaled matrix to another one while keeping its own
+	 * entries, use {@link #add(MatrixBy2DArray, double)} instead.
 	 * 
 	 * @param multiplier
 	 */
@@ -130,13 +134,29 @@
 	 * rows null it first allocates zeros of addedMatrix's size, leaving a copy of it.
 	 */
 	public void add(MatrixBy2DArray addedMatrix){
+		add(addedMatrix, 1.);
+		return;
+	}
+	/**
+	 * Adds weight times addedMatrix entry by entry, e.g. [[1,2],[3,4]] plus [[10,20],[30,40]] with
+	 * weight 0.5 gives [[6,12],[18,24]]. addedMatrix keeps its entries, unless it is this matrix
+	 * itself.
+	 * 
+	 * The sizes are treated as in {@link #add(MatrixBy2DArray)}: addedMatrix must be at least as
+	 * large as this matrix, and with rows null zeros of addedMatrix's size are allocated first,
+	 * leaving a scaled copy of it.
+	 * 
+	 * @param addedMatrix
+	 * @param weight multiplier for the entries of addedMatrix; a negative one subtracts
+	 */
+	public void add(MatrixBy2DArray addedMatrix, double weight){
 		if(rows == null){
 			rows = new double[addedMatrix.rowSize()][addedMatrix.columnSize()];
 		}
 		int numberOfColumns = columnSize();
 		for(int index1 = 0; index1 < rows.length; index1++){
 			for(int index2 = 0; index2 < numberOfColumns; index2++){
-				rows[index1][index2] += addedMatrix.rows[index1][index2];
+				rows[index1][index2] += weight * addedMatrix.rows[index1][index2];
 			}
 		}
 		return;
